The community transaction screen in the assessment report only ever shows the first ten closed deals and the first ten current listings. Both requests are hard-wired to page 1 with a page size of 10, so for a busy community everything after the tenth row cannot be reached. Users need to be able to page further through each table on demand. Each table should offer a tap-to-load-more row at its bottom, show when a page is loading, and say when everything has been shown. Rows already loaded must stay in place when a later page comes back empty, and the no-data overlay must keep working as it does today.

Today initData, when both cached lists are empty, starts a single deal request that calls HouseService.getDealHouseList with page 1 and size 10. Its onPost copies the rows into mDealHouseList, toggles the deal table, title and the "成交房源暂时无数据" text, and then calls getFYList. getFYList asks for page 1, size 10 of listings through SellHouseDVRequest and toggles the listing table the same way before deciding the overall nodata overlay. Nothing keeps track of a page number, and nothing in the UI can ask for a second page. A community with more than ten deals or listings is silently cut off.

The fix is real pagination per table. Each table needs to remember which page it has loaded, whether the last page was full, and whether a request is in flight. I add a PAGE_SIZE constant of 10, page counters that start at 0 meaning nothing loaded, has-more flags, and loading flags, one set for each list. The deal request moves out of initData into its own method that takes the page to load and whether to chain the listing request afterwards. getFYList gains a page parameter. The first load then becomes getDealHouseList(1, true), which keeps today's strict order: deals first, then listings page 1, then the overlay check.

For the control itself I use a plain TextView added with addFooterView to each ListView. I create it in code because I do not want to depend on layout ids that may not exist. It goes in before setAdapter, because on older platform versions adding a footer after the adapter throws. I keep the footer attached at all times and only change its text and enabled state, instead of removing and re-adding it or setting it GONE. Re-adding would run into that same setAdapter restriction, and a GONE footer in a ListView can still leave an empty row. The footer is added as not selectable, so it does not take part in list selection, and its own OnClickListener handles taps. The texts are "正在加载..." while a page is loading or before anything is loaded, "点击加载更多" when the last page was full, and "已显示全部" otherwise. The footer is disabled whenever a tap would do nothing.

The important behavioural difference is how an empty result is handled. Today an empty or null data list always hides the table and shows the no-data text. For page 1 that is still right. For a later page it would throw away rows the user is looking at. So both onPost bodies now only change the list contents when rows arrive. Page 1 clears before appending and later pages just append. The page counter moves to the requested page only on success. An empty result just clears the has-more flag. Visibility is then decided from the list size instead of from the returned list, which gives the same outcome as before on the first load and keeps the table visible on later loads.

Here is an example. Take a community with 23 deals. Now the deal table shows 10 rows and stops. With the new lines, page 1 returns 10 rows, so mDealHousePage becomes 1, mDealHouseHasMore is true and the footer reads "点击加载更多". A tap requests page 2 and 10 more rows arrive, making 20. A second tap requests page 3 and 3 rows arrive, making 23, and since 3 is below PAGE_SIZE the footer reads "已显示全部" and is disabled.

A second example covers exactly 10 listings. Page 1 returns a full page, so the footer offers more. The tap for page 2 gets an empty list. Under the present lines an empty result would hide sell_list and gp_list_title and show "挂牌房源暂时无数据". Under the new lines mSellHouseList still holds 10 rows, so the table stays visible, the has-more flag goes false and the footer reads "已显示全部". That one wasted request at an exact multiple of the page size is the price of not knowing the total count. It is better than guessing.

The loading flag is set and the footer refreshed before each request starts, and it is cleared at the top of onPost. loadMoreDealHouse and loadMoreSellHouse return early while loading or when there is nothing more, so fast double taps cannot fire the same page twice and append duplicates. The disabled footer already blocks clicks. The guard is a second line of defence that also covers any future caller.

The overlay check at the end of getFYList stays as it is: nodata is visible only when both lists are empty. It now also runs after a listing load-more. By then the listing list has rows, so it just keeps the overlay hidden, which is correct. I rewrite its comment so that it no longer claims the check always follows the deal request in initData. A deal load-more does not chain into getFYList and never touches the overlay, because the deal list is non-empty at that point.

The cached branch of initData redraws from the lists without a request. If onCreateView runs again, for example when the pager recreates the view, the footers are brand-new TextViews with no text. So that branch now refreshes both footers from the stored page and has-more state, and the user gets the same "load more" or "all shown" state back. onCreateView also refreshes both footers once before lazyLoad, so before any data arrives they show the loading text, not an empty strip.

I considered loading more automatically when the list scrolls to its end, but these ListViews probably sit inside a scrolling report page with measured heights. An inner ListView would then never scroll, and an explicit tap is the dependable trigger. I also considered raising the page size, but that only moves the cut-off. The per-table footer fits the existing per-table toggles better.

Nothing that callers use changes. AssessReportActivity still builds the fragment with the no-argument constructor. getFYList is private, so changing its signature is safe. The request parameters other than the page stay the same: city id, communityId, the empty mm, and the blank text arguments for deals. The page-1 size stays 10, so servers see identical first requests. Comments that spoke of a fixed page 1 and size 10, and the one describing the empty branch in getFYList, are reworded to match.

A test should pin down several things. A full first page enables the footer with "点击加载更多". A short page ends paging with "已显示全部". Page 2 appends after the page-1 rows rather than replacing them. An empty later page keeps the table visible and does not show the no-data text. A tap while a request is in flight does not start a second one. The first load still requests deals before listings, and the overlay still appears only when both first pages are empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,28 @@
      */
     private List<DealHouse> mDealHouseList = new ArrayList<DealHouse>();
     private List<SellHouse> mSellHouseList = new ArrayList<SellHouse>();
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 已加载到的页码，0表示尚未加载
+     */
+    private int mDealHousePage = 0;
+    private int mSellHousePage = 0;
+    /**
+     * 最后加载的一页是否满页，满页说明可能还有更多数据
+     */
+    private boolean mDealHouseHasMore = false;
+    private boolean mSellHouseHasMore = false;
+    /**
+     * 是否正在加载，加载中不再响应加载更多
+     */
+    private boolean mDealHouseLoading = false;
+    private boolean mSellHouseLoading = false;
+    // 列表底部的加载更多
+    private TextView mDealHouseMore;
+    private TextView mSellHouseMore;
 
     @Override
     protected void lazyLoad() {
@@ -116,6 +139,24 @@
         mLogin = gson.fromJson(sp.getString("login", ""), User.class);
         dealhouse_list = (ListView) view.findViewById(R.id.list1);
         sell_list = (ListView) view.findViewById(R.id.list2);
+        // The footers are added before setAdapter, which older platform versions require; they
+        // stay attached and only change text and enabled state.
+        mDealHouseMore = createMoreFooter();
+        mDealHouseMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreDealHouse();
+            }
+        });
+        dealhouse_list.addFooterView(mDealHouseMore, null, false);
+        mSellHouseMore = createMoreFooter();
+        mSellHouseMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreSellHouse();
+            }
+        });
+        sell_list.addFooterView(mSellHouseMore, null, false);
         mDealHouseAdapter = new TableAdapter(getActivity(), mDealHouseList);
         dealhouse_list.setAdapter(mDealHouseAdapter);
         mSelllHouseAdapter = new TableAdapter(getActivity(), mSellHouseList);
@@ -127,6 +168,8 @@
         // pattern "M月" and argument 1, followed by the listing or closed-deal label.
         gp_txt.setText(StringUtil.getLastMM(mLogin.getTime(), "M月", 1) + "挂牌房源");
         cj_txt.setText(StringUtil.getLastMM(mLogin.getTime(), "M月", 1) + "成交房源");
+        updateDealHouseFooter();
+        updateSellHouseFooter();
 
         // The flag is set before lazyLoad is called so that its guard lets the first load through
         // when the fragment is already visible.
@@ -138,10 +181,12 @@
     /**
      * 获取近期在售房源
      */
-    private void getFYList() {
-        // Requests page 1 with page size 10 of listings for the current city and communityId, with
-        // mm left empty; doInBack builds and sends the request, and onPost applies the returned
-        // BaseResultBean to the views.
+    private void getFYList(final int page) {
+        // Requests the given page with PAGE_SIZE listings for the current city and communityId,
+        // with mm left empty; doInBack builds and sends the request, and onPost applies the
+        // returned BaseResultBean to the views.
+        mSellHouseLoading = true;
+        updateSellHouseFooter();
         new AsyncTaskService(getActivity(), (ViewGroup) view) {
 
             @Override
@@ -149,8 +194,8 @@
                 SellHouseDVRequest sellHouseDVRequest = new SellHouseDVRequest();
                 sellHouseDVRequest.setCity_id(StringUtil.getCurrentCity(getActivity()).getCITY_ID());
                 sellHouseDVRequest.setCommunity_id(communityId);
-                sellHouseDVRequest.setP(1);
-                sellHouseDVRequest.setPsize(10);
+                sellHouseDVRequest.setP(page);
+                sellHouseDVRequest.setPsize(PAGE_SIZE);
                 sellHouseDVRequest.setMm("");
                 return HouseService.getSellHouseDV(getActivity(), sellHouseDVRequest);
             }
@@ -158,13 +203,23 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onPost(BaseResultBean brb) {
-                // A null or empty data list takes the else branch, which hides the listing table
-                // and its title and shows the no-listing message instead.
+                mSellHouseLoading = false;
+                // Page 1 replaces the rows and later pages are appended; a null or empty data list
+                // only ends paging, and the table is hidden in favour of the no-listing message
+                // only when no rows are held at all.
                 List<SellHouse> tempList = (List<SellHouse>) brb.getData();
                 if (tempList != null && tempList.size() > 0) {
-                    mSellHouseList.clear();
+                    if (page <= 1) {
+                        mSellHouseList.clear();
+                    }
                     mSellHouseList.addAll(tempList);
+                    mSellHousePage = page;
+                    mSellHouseHasMore = tempList.size() >= PAGE_SIZE;
                     mSelllHouseAdapter.notifyDataSetChanged();
+                } else {
+                    mSellHouseHasMore = false;
+                }
+                if (mSellHouseList.size() > 0) {
                     sell_list.setVisibility(View.VISIBLE);
                     gp_list_title.setVisibility(View.VISIBLE);
                     gp_text.setVisibility(View.GONE);
@@ -174,10 +229,12 @@
                     gp_text.setVisibility(View.VISIBLE);
                     gp_text.setText("挂牌房源暂时无数据");
                 }
-
-                // This check runs after initData's deal request has finished, so both lists hold
-                // the latest results; for example, 3 deals and 0 listings keep the overlay hidden,
-                // and only 0 of each shows it.
+                updateSellHouseFooter();
+
+                // On the first load this check runs after the deal request has finished, and on a
+                // later page both lists already hold rows, so both lists hold the latest results;
+                // for example, 3 deals and 0 listings keep the overlay hidden, and only 0 of each
+                // shows it.
                 if (mDealHouseList.size() <= 0 && mSellHouseList.size() <= 0) {
                     nodata.setVisibility(View.VISIBLE);
                 } else {
@@ -194,42 +251,8 @@
         // empty, so the data is fetched again; otherwise the views are rebuilt from the cached
         // rows.
         if (mDealHouseList.size() <= 0 && mSellHouseList.size() <= 0) {
-            new AsyncTaskService(getActivity(), (ViewGroup) view) {
-
-                @Override
-                public BaseResultBean doInBack() {
-                    // Passes communityId, the current city id, blank strings for the two text
-                    // arguments, page 1 and page size 10.
-                    return HouseService.getDealHouseList(getActivity(),
-                            communityId, StringUtil.getCurrentCity(getActivity())
-                                    .getCITY_ID(), "", 1, 10, "");
-                }
-
-                @SuppressWarnings("unchecked")
-                @Override
-                public void onPost(BaseResultBean brb) {
-                    List<DealHouse> tempList = (List<DealHouse>) brb.getData();
-                    if (tempList != null && tempList.size() > 0) {
-                        mDealHouseList.clear();
-                        mDealHouseList.addAll(tempList);
-                        mDealHouseAdapter.notifyDataSetChanged();
-                        dealhouse_list.setVisibility(View.VISIBLE);
-                        cj_list_title.setVisibility(View.VISIBLE);
-                        cj_text.setVisibility(View.GONE);
-                    } else {
-                        dealhouse_list.setVisibility(View.GONE);
-                        cj_list_title.setVisibility(View.GONE);
-                        cj_text.setVisibility(View.VISIBLE);
-                        cj_text.setText("成交房源暂时无数据");
-                    }
-                    // The listing request starts only here, which keeps the calls in sequence and
-                    // lets getFYList's overlay check see the deal result.
-                    getFYList();
-
-                }
-
-            }.start();
-
+            // The first page of deals is loaded and then chains into the first page of listings.
+            getDealHouseList(1, true);
         } else {
             if (mDealHouseList.size() > 0) {
                 mDealHouseAdapter.notifyDataSetChanged();
@@ -251,9 +274,120 @@
                 gp_text.setVisibility(View.VISIBLE);
                 gp_text.setText("挂牌房源暂时无数据");
             }
+            // The footers may belong to a newly created view, so they are refreshed from the
+            // stored paging state.
+            updateDealHouseFooter();
+            updateSellHouseFooter();
             // This branch is reached only when at least one list has rows, so the overall overlay
             // is hidden unconditionally.
             nodata.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 获取成交房源，page为要加载的页码，loadListing为true时加载完成后再加载第一页挂牌房源
+     */
+    private void getDealHouseList(final int page, final boolean loadListing) {
+        mDealHouseLoading = true;
+        updateDealHouseFooter();
+        new AsyncTaskService(getActivity(), (ViewGroup) view) {
+
+            @Override
+            public BaseResultBean doInBack() {
+                // Passes communityId, the current city id, blank strings for the two text
+                // arguments, the requested page and PAGE_SIZE.
+                return HouseService.getDealHouseList(getActivity(),
+                        communityId, StringUtil.getCurrentCity(getActivity())
+                                .getCITY_ID(), "", page, PAGE_SIZE, "");
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onPost(BaseResultBean brb) {
+                mDealHouseLoading = false;
+                // Page 1 replaces the rows and later pages are appended; an empty later page only
+                // ends paging and keeps the rows already shown.
+                List<DealHouse> tempList = (List<DealHouse>) brb.getData();
+                if (tempList != null && tempList.size() > 0) {
+                    if (page <= 1) {
+                        mDealHouseList.clear();
+                    }
+                    mDealHouseList.addAll(tempList);
+                    mDealHousePage = page;
+                    mDealHouseHasMore = tempList.size() >= PAGE_SIZE;
+                    mDealHouseAdapter.notifyDataSetChanged();
+                } else {
+                    mDealHouseHasMore = false;
+                }
+                if (mDealHouseList.size() > 0) {
+                    dealhouse_list.setVisibility(View.VISIBLE);
+                    cj_list_title.setVisibility(View.VISIBLE);
+                    cj_text.setVisibility(View.GONE);
+                } else {
+                    dealhouse_list.setVisibility(View.GONE);
+                    cj_list_title.setVisibility(View.GONE);
+                    cj_text.setVisibility(View.VISIBLE);
+                    cj_text.setText("成交房源暂时无数据");
+                }
+                updateDealHouseFooter();
+                // On the first load the listing request starts only here, which keeps the calls
+                // in sequence and lets getFYList's overlay check see the deal result.
+                if (loadListing) {
+                    getFYList(1);
+                }
+            }
+
+        }.start();
+    }
+
+    /**
+     * 成交房源加载更多
+     */
+    private void loadMoreDealHouse() {
+        if (mDealHouseLoading || !mDealHouseHasMore)
+            return;
+        getDealHouseList(mDealHousePage + 1, false);
+    }
+
+    /**
+     * 挂牌房源加载更多
+     */
+    private void loadMoreSellHouse() {
+        if (mSellHouseLoading || !mSellHouseHasMore)
+            return;
+        getFYList(mSellHousePage + 1);
+    }
+
+    /**
+     * 创建列表底部的加载更多
+     */
+    private TextView createMoreFooter() {
+        TextView footer = new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        return footer;
+    }
+
+    private void updateDealHouseFooter() {
+        updateMoreFooter(mDealHouseMore, mDealHousePage, mDealHouseLoading, mDealHouseHasMore);
+    }
+
+    private void updateSellHouseFooter() {
+        updateMoreFooter(mSellHouseMore, mSellHousePage, mSellHouseLoading, mSellHouseHasMore);
+    }
+
+    /**
+     * 根据分页状态更新加载更多的文字，只有还有更多且未在加载时才可点击
+     */
+    private void updateMoreFooter(TextView footer, int page, boolean loading, boolean hasMore) {
+        if (loading || page <= 0) {
+            footer.setText("正在加载...");
+        } else if (hasMore) {
+            footer.setText("点击加载更多");
+        } else {
+            footer.setText("已显示全部");
+        }
+        footer.setEnabled(!loading && page > 0 && hasMore);
+    }
 }
